The account tab tests cover a refused exit from the experience version too loosely. Today they only check that the exit row stays visible. If a refusal still clears the rights in the cache or on the server, changes the company name, or switches the workspace and analysis tabs to their not-joined views, every test still passes. The successful exit is also never checked for a leftover "退出中..." loading dialog. A refusal should leave rights, tabs and company name as they were, and both outcomes should close the loading dialog. The tests should fail when either is not so.

I start with the refused exit test. It opens the account tab for a member whose cache says rights "2", clicks the exit row and waits for the "您不是体验版用户" toast. It then loops over the shown dialogs to make sure none still shows "退出中...", and asserts that the exit row is shown. That final check is the only evidence that the refusal left state alone. The successful exit test, right above it, checks the exit row and four more things: the server rights, the cached rights, the company name and the panels of both other tabs. The refusal path checks none of them.

The bug this leaves open is an exit handler that acts before it knows the answer. Such a handler might write "0" to the cache as soon as the row is tapped. It might also broadcast the change to the workspace and analysis tabs on a response that only carries an error toast. A handler that does this but still rebuilds the account row from the old state passes today's test.

For example, say the cache holds rights "2" and the handler writes "0" before the request returns. The current test sees the toast, finds no loading dialog, sees the row and passes. With the sharper test, the cached rights are compared with "2" and the check fails on "0". Or say the refusal reaches the analysis tab and flips `module_analysis_no_join` to visible. Today nothing looks at that tab. After the change the analysis context must still be visible, so the test fails.

The successful exit test has the mirror gap. It waits for the "您已退出体验版…" dialog and checks rights and tab panels. It never checks that the loading dialog is gone once the answer arrives, so a success path that forgets to dismiss it slips through. The refusal test already has the right loop. Moving that loop into one private helper lets both exit tests share the same check and keeps the loading text in one place. A shared helper also keeps the two exit outcomes symmetric, which is the point of the file's exit tests.

To check the analysis tab after a refusal, its fragment must exist first. The success test handles this by clicking `main_analysis` and waiting for `module_analysis_context` to be shown before going to the account tab. I do the same in the refusal test, replacing its `openTab` call with `startMain`, the analysis click, the wait and the account click. The existing comment about the cache saying rights "2" still holds. The workspace fragment probably exists from the start, since the success test finds it without opening it.

For the server rights I do not hard-code a value. Nothing in the test says what the fake server stores for this member. The test only states that the server refuses the exit. So I read `server.user("13800000001")` rights before the click and compare after. That pins "unchanged" without guessing. The company name gets the same treatment: I record `tv_account_company_name` before the click and expect the same text after. That stays correct whether the name comes from the rights or from the user's own data. The cached rights, by contrast, I compare with the literal "2", because the test sets that value itself through `startMain`.

For the tab panels I assert what the success test asserts, with the values swapped. On the workspace tab, `had_join_us_layout` should be visible and `un_join_us_layout` gone. On the analysis tab, `module_analysis_context` should be visible and `module_analysis_no_join` gone. The analysis half is grounded: the test waits for the context to be shown before the click. The workspace half rests on the success test flipping exactly those two views, so before an exit they are probably the other way round for a rights "2" user. I will confirm this when the test runs against the fake server.

Both tests now call the helper right after their wait: after `waitForDialog` on success and after the toast wait on refusal. On success this matters because the result dialog is still showing. The helper only rejects a dialog that both `isShowing` and contains the loading text, so the result dialog does not trip it. The refusal test keeps its comment about the loading text and its final `isShown` check on the exit row. Those lines stay as they are, with the new assertions placed around them.

The class comment says a refused exit keeps the row. After the change it also covers the closed loading dialog, the unchanged rights and the unchanged tabs. I reword it to say so, and I add that one helper checks for a leftover loading dialog. No other test changes, the shared support methods are called exactly as elsewhere in the file, and no new imports are needed.

@@ -3,8 +3,10 @@
  * the server, and the screen and URL each row opens. It also covers the masked phone and
  * set-password tip for a user with neither a name nor a password. The exit tests check that
  * leaving the experience version updates the server, the cache and the workspace and analysis tabs
- * together, and that a refused exit keeps the row. The private helpers narrow `find` and `text` to
- * the "accountfragment" tag.
+ * together, and that a refused exit closes the loading dialog and leaves the row, the rights on
+ * the server and in the cache, the company name and the other tabs as they were. The private
+ * helpers narrow `find` and `text` to the "accountfragment" tag, and one checks that no loading
+ * dialog is left showing after either exit outcome.
  */
 package com.bradero.dsd.mvp.main.account;
 
@@ -50,6 +52,15 @@
     private void openTab(String phone, String token, String rights) {
         startMain(phone, token, rights);
         click(view(R.id.main_account));
+    }
+
+    /**
+     * Fails if any dialog is still showing the "退出中..." loading text. Both exit outcomes, the
+     * result dialog and the refusal toast, must close it.
+     */
+    private void assertNoLoadingDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing() && shown(d.getWindow().getDecorView(), "退出中...") != null);
     }
 
     @Test
@@ -136,6 +147,9 @@
 
         click(find(R.id.ll_exit_experience_version));
         waitForDialog("您已退出体验版，赶紧去首页申请正式版吧");
+        // The loading dialog closes once the server confirms the exit, while the result dialog
+        // stays up.
+        assertNoLoadingDialog();
         // Exiting sets rights to "0" on the server and in the cache. The account, workspace and
         // analysis tabs then all show their not-joined views.
         assertEquals("0", server.user("13800000003").get("rights").getAsString());
@@ -151,12 +165,27 @@
     @Test
     public void refusedExitClosesTheLoadingDialogAndKeepsTheExitRow() {
         // The cache says rights "2", but the server refuses this user's exit with a toast.
-        openTab("13800000001", "token-member", "2");
+        startMain("13800000001", "token-member", "2");
+        // The analysis tab is opened first so that its fragment exists and an exit wrongly applied
+        // on refusal would show there too.
+        click(view(R.id.main_analysis));
+        waitFor(() -> find("analysisfragment", R.id.module_analysis_context).isShown());
+        click(view(R.id.main_account));
+        String serverRights = server.user("13800000001").get("rights").getAsString();
+        String company = text(R.id.tv_account_company_name);
         click(find(R.id.ll_exit_experience_version));
         waitFor(() -> "您不是体验版用户".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog may still be showing the "退出中..." loading text once the refusal arrives.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && shown(d.getWindow().getDecorView(), "退出中...") != null);
+        assertNoLoadingDialog();
+        // A refusal changes nothing: the server and the cache keep their rights, and the account,
+        // workspace and analysis tabs keep their joined views.
+        assertEquals(serverRights, server.user("13800000001").get("rights").getAsString());
+        assertEquals("2", ACache.get(main).getAsString("rights"));
         assertTrue(find(R.id.ll_exit_experience_version).isShown());
+        assertEquals(company, text(R.id.tv_account_company_name));
+        assertEquals(View.GONE, find("workspaceFragment", R.id.un_join_us_layout).getVisibility());
+        assertEquals(View.VISIBLE, find("workspaceFragment", R.id.had_join_us_layout).getVisibility());
+        assertEquals(View.GONE, find("analysisfragment", R.id.module_analysis_no_join).getVisibility());
+        assertEquals(View.VISIBLE, find("analysisfragment", R.id.module_analysis_context).getVisibility());
     }
 }
